The track activity table can only show its rows in the order the activity list arrives, so in a long history it is hard to find the latest entry, one user's work or the items still incomplete. Let the owner of the table ask for the rows sorted by any one column, in either direction, and go back to the original order. The choice should survive a refresh, and asking for the activity at a row must return the one displayed there. The list handed in must not be reordered. A first row without a comment must not break the table. Until sorting is requested, the order stays as today.

The model treats a table row number as a position in m_track_activities. getValueAt reads the activity with m_track_activities.get(row), getObjectAtRow does the same with its own index, and refresh only swaps the list and fires a change. The order on screen is therefore always the order of the Vector, and nothing in the model lets a panel ask for another one. For a history table that is a real limit, because the questions people bring to it are about the latest entry, one person or what is still incomplete.

The shortest solution would be to sort m_track_activities in place. I reject it because the Vector is not private to the model. TrackHistoryPanel passes its own m_track_activities to the constructor and to refresh, so the panel and the model hold the same object. Reordering it here would silently reorder the panel's data, and the original order would be lost, which makes going back to it impossible.

Sorting a copy would protect the panel, but getTrackActivities returns the very Vector the model was given, and a caller may depend on that identity or on live additions to it. So I leave the list alone and keep a separate array, rowOrder, that says which list position each shown row takes. While it is null, row and list position are the same thing, which is exactly the present behaviour for anyone who never asks for sorting.

The other candidate is the sorter that newer Swing versions attach to JTable. That would move the job into the panel, compare by whatever the cells hold, and require every row number to be converted before it reaches getObjectAtRow. The file builds on raw Vector and explicit boxing, so I also do not want to assume a recent platform. Keeping the order in the model means that row numbers from the table continue to be the right argument for getObjectAtRow.

Both places that read a row have to go through the same translation, otherwise the table would show one activity and hand out another. toListIndex does this for getValueAt and getObjectAtRow. In getValueAt I keep the call inside the existing try block, so a row outside the order ends up in the same handling as a row outside the list. In getObjectAtRow a bad index still fails with an array index exception, as a Vector lookup does.

A small example shows the effect. Take three activities whose completion flags are true, false and true. Today row 0 is list position 0 whatever the user wants, and getObjectAtRow(0) returns that first activity. After sortByColumn(COMPLETE, true) the keys are 1, 0 and 1, so the rows show positions 1, 0, 2 and getObjectAtRow(0) returns the incomplete activity. With descending order the rows show positions 0, 2, 1.

That example also shows the tie rule. Arrays.sort on objects is stable, so the two complete activities keep their list order in both directions. To keep that true for descending order I swap the operands of compareTo and do not reverse the finished array. Swapping also avoids negating a comparison result, which goes wrong for the smallest int.

Blank values need a decision. A comment may be null, and a phase or user name probably comes out blank when its lookup fails. Such rows tell the reader nothing, so they go last in either direction. With comments "beta", null and "Alpha", ascending order shows positions 2, 0, 1, and descending shows 0, 2, 1. Text is compared in lower case, otherwise "Zeta" would come before "alpha". A locale-aware collator would treat accented letters better, but plain case folding is enough for this table.

The date should not be compared as text. If the activity time is something like a java.util.Date, its text begins with the weekday, and sorting that text would put a Friday before a Monday regardless of year. getSortKey therefore takes the time object itself when it is Comparable, and uses its text only when it is not. The completion flag becomes 0 or 1, since Boolean is not Comparable on older platforms, so incomplete rows come first in ascending order.

For the other columns the key is the value the cell shows, so the order matches what the user reads, including the localized status text. I compute all keys once before sorting, not inside the comparator. Phase and user names come from the server, and the class comment says they are kept per id, so a sort fetches each distinct name at most once when lookups succeed. It does ask for names of rows that are not yet on screen, which can make the first sort by phase or user slower on a long list.

buildRowOrder clears rowOrder before it collects keys. That is a correctness requirement, because getSortKey calls getValueAt with a list position, and an old order would translate that position a second time. Because sortColumn and sortAscending are fields, refresh can simply rebuild the order for the new list, and the user's choice survives. An empty Vector, which TrackHistoryPanel does pass to refresh, gives an empty order and no rows.

There is one more risk: the panel could add to the shared Vector without calling refresh. The order would then have a different length from the list. In that case toListIndex falls back to list positions until the next rebuild, so every activity is still reachable and none appears twice. A replacement of the same length is only noticed at refresh, which is the point at which the model is told about new data anyway.

Sorting also touches getColumnClass. It calls getClass on the value in row 0, which throws a NullPointerException if that value is null. That weakness already exists for a first activity without a comment, but sorting by date, for instance, could now bring such an activity to the top of a list that displayed fine before. I return String.class for a null value there. The completion column still reports Boolean from its first row, and the empty list still gives String.

A test should pin down the orders above in both directions, the return to list order with NO_SORT, and that getObjectAtRow agrees with the cells after each sort. It should also check that the Vector passed in is unchanged, that a refresh keeps the chosen column, and that a null comment in row 0 yields String. What remains to be checked is the panel: if it reads its own Vector by selected row, it has to use getObjectAtRow before it offers sorting. A sort fires the same event as refresh, so the table's selection will probably be cleared as well.

@@ -4,7 +4,8 @@
  * the server, then kept in two Properties maps keyed by Long id, so later cell requests skip the
  * remote call. Status codes O and C become localized Open and Closed text through a static helper
  * that needs no instance. refresh replaces the activity list, while the name caches carry over
- * from one refresh to the next.
+ * from one refresh to the next. The rows can be shown sorted by any one column; the activity list
+ * itself is never reordered for that.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.rsm.rmi.objects.RSMObjectManager;
 import com.ralnoro.rsm.rmi.objects.RSMTrackActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -51,6 +54,18 @@
   private Properties userNames = new Properties();
   private Properties phaseNames = new Properties();
 
+  /** sort column value that stands for the order of the activity list */
+  public static final int NO_SORT = -1;
+
+  /** column the rows are sorted by, or NO_SORT */
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
+  /**
+   * For each shown row, the position of its activity in m_track_activities. This is null while the
+   * rows follow the list. The list is shared with the caller, so it is not sorted itself.
+   */
+  private Integer[] rowOrder = null;
+
 	public TrackActivityModel(RSMServer server, Vector track_activities) 
   {
     rsmServer = server;
@@ -68,9 +83,128 @@
   public void refresh(Vector track_activities) 
   {
     m_track_activities = track_activities;
+    buildRowOrder();
     fireTableDataChanged();
   }
 
+  /**
+   * Shows the rows sorted by one column. Rows with equal values keep the order of the activity
+   * list, and rows with a blank value come last in both directions. The choice also holds for the
+   * lists passed to refresh later.
+   *
+   * @param col one of the column constants; any other value, such as NO_SORT, goes back to the
+   *            order of the activity list
+   * @param ascending true for the smallest value first, false for the largest first
+   */
+  public void sortByColumn(int col, boolean ascending) 
+  {
+    if ( col >= 0 && col < getColumnCount() )
+    {
+      sortColumn = col;
+    }
+    else
+    {
+      sortColumn = NO_SORT;
+    }
+    sortAscending = ascending;
+    buildRowOrder();
+    fireTableDataChanged();
+  }
+
+  /** Returns the column the rows are sorted by, or NO_SORT. */
+  public int getSortColumn() 
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() 
+  {
+    return sortAscending;
+  }
+
+  /** Works out rowOrder for the current list and sort choice. */
+  private void buildRowOrder() 
+  {
+    // This has to be cleared first: getSortKey reads cells by their position in the list.
+    rowOrder = null;
+    if ( sortColumn == NO_SORT || m_track_activities == null )
+    {
+      return;
+    }
+
+    // The keys are collected once up front, so that comparing never asks the server for a name.
+    final Object[] keys = new Object[m_track_activities.size()];
+    Integer[] order = new Integer[keys.length];
+    for (int i = 0; i < keys.length; i++) 
+    {
+      keys[i] = getSortKey(i);
+      order[i] = new Integer(i);
+    }
+
+    Arrays.sort(order, new Comparator() 
+    {
+      public int compare(Object a, Object b) 
+      {
+        Object keyA = keys[((Integer) a).intValue()];
+        Object keyB = keys[((Integer) b).intValue()];
+        if ( keyA == null || keyB == null )
+        {
+          // Blank values go last, whatever the direction.
+          if ( keyA == keyB ) { return 0; }
+          return (keyA == null) ? 1 : -1;
+        }
+        return sortAscending ? ((Comparable) keyA).compareTo(keyB)
+                             : ((Comparable) keyB).compareTo(keyA);
+      }
+    });
+    rowOrder = order;
+  }
+
+  /**
+   * Returns the value to sort an activity by, or null if its cell is blank. The date is compared
+   * as a time and not as its text; other columns compare what the cell shows, ignoring case.
+   */
+  private Object getSortKey(int index) 
+  {
+    try 
+    {
+      if ( sortColumn == ACTIVITY_DATE )
+      {
+        Object time = ((RSMTrackActivity) m_track_activities.get(index)).getActivityTime();
+        return (time == null || time instanceof Comparable) ? time : time.toString();
+      }
+
+      Object value = getValueAt(index, sortColumn);
+      if ( value == null )
+      {
+        return null;
+      }
+      if ( value instanceof Boolean )
+      {
+        return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+      }
+      String text = value.toString().toLowerCase();
+      return (text.length() > 0) ? text : null;
+    } 
+    catch (Exception e) 
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Translates a shown row to a position in m_track_activities. If the list has changed its size
+   * since the order was built, the rows follow the list until the next refresh.
+   */
+  private int toListIndex(int row) 
+  {
+    if ( rowOrder == null || rowOrder.length != m_track_activities.size() )
+    {
+      return row;
+    }
+    return rowOrder[row].intValue();
+  }
+
 	public int getColumnCount() 
   {
 		return 6;
@@ -92,7 +226,7 @@
   {
     if (m_track_activities != null) 
     {
-      return (RSMTrackActivity) m_track_activities.get(i);
+      return (RSMTrackActivity) m_track_activities.get(toListIndex(i));
     } 
     else 
     {
@@ -124,8 +258,10 @@
   public Class getColumnClass(int c) 
   {
     // The class comes from row 0, so the completion column reports Boolean, which JTable draws as
-    // a check box. An empty list gives an empty string and therefore String.
-    return getValueAt(0, c).getClass();
+    // a check box. An empty list gives an empty string and therefore String. Sorting can bring any
+    // activity to row 0, also one without a comment, so a null value counts as String too.
+    Object value = getValueAt(0, c);
+    return (value == null) ? String.class : value.getClass();
   }
   
   public static String convertStatusCode ( String code )
@@ -157,7 +293,7 @@
     
     try 
     {
-      RSMTrackActivity ta = (RSMTrackActivity) m_track_activities.get(row);
+      RSMTrackActivity ta = (RSMTrackActivity) m_track_activities.get(toListIndex(row));
       
 			switch (col) 
       {
@@ -210,6 +346,10 @@
 		return false;
 	}
 
+  /**
+   * Returns the list as it was handed in, not in the sorted order. Use getObjectAtRow to get the
+   * activity of a shown row.
+   */
   public Vector getTrackActivities() 
   {
     return m_track_activities;
